The map test helper records the markers an app places, but nothing about the camera. A screen that centres on the wrong place, or never moves the camera, passes every test. Tests should be able to see each camera movement in order: which kind of update it was, its arguments, and whether it was animated. The map should also report a camera position that follows those movements, starting at latitude 0, longitude 0, zoom 0. Animations may arrive at once without calling their callbacks. Framing bounds may keep the zoom, and updates that need a screen size may leave the position alone.

The `GoogleMap` this helper builds answers each delegate call by matching `method.name`. `setMyLocationEnabled` has its own branch and leaves something a test can read, but no branch next to it deals with the camera. A call to move the camera therefore reaches `else -> default(method)`, which keeps nothing. The class comment agrees with this, since it promises only the markers placed and the info-window click listener.

The cost is that a whole kind of map bug goes unnoticed. A screen can place its markers correctly and still leave the user looking at the wrong part of the world, and a test built on this helper has no way to tell. Reading the position back from the map does not help either. `getCameraPosition` also lands in the `else` branch, which probably yields null for an object type, whereas app code can expect a position from a real map.

Half of the information is already there. `wrapping` builds factories whose products wrap the arguments they were made from, and the camera-update factory is probably one of them. What is lost is the factory method. A target of type `LatLng` on its own looks the same whether it came from `newLatLng` or from some other call with a single argument, and `zoomTo(3f)` and `zoomBy(3f)` both wrap a list holding only 3.0, although they mean different things. So the product has to carry the method name as well as the argument list.

I put both into a small private class, `Product`, and have `wrapping` wrap that instead of the bare list. The one reader of the old form that I have to change is `iconOf`, which casts the unwrapped object to `List<*>` and takes the single element. It now casts to `Product` and takes `arguments.single()`, so an icon made from one drawable id still gives that id. `Product` is a plain nested class without a reference to the `MapRenderer` that made it. That matters because the factories are installed statically, so a product may come from a factory that an earlier instance installed.

On the map side, `moveCamera` and the three animating variants get branches. They all pass their first argument, the wrapped update, to one private function that unwraps it, appends a `CameraMove` to a public list and advances the position. I considered recording only the latest move, which would be smaller. However, a test may well care that a screen moved the camera exactly once, or that it jumped first and animated afterwards, and a list covers those cases as well as the simple one. It also matches the way `markers` is exposed.

`CameraMove` is a data class so that a test can compare a whole movement with an expected one and get a readable message when they differ. Its `update` is the factory method's name as a string. An enum would read a little better, but it would need its own mapping from names, and the helper already dispatches on method names for the map's own delegate calls. The `animated` flag is separate because the same update can be used with or without animation.

Take a screen that calls `moveCamera` with `newLatLngZoom(LatLng(52.0, 13.0), 12f)`. Under the present lines the update wraps a list of that `LatLng` and 12.0, the call falls through to `default(method)`, and no trace remains. Under the new lines `cameraMoves` holds one entry with `update` equal to `"newLatLngZoom"`, the same two arguments and `animated` false, and `map.cameraPosition` has the target 52.0, 13.0 and the zoom 12.

If the screen then animates to `newLatLngBounds` with corners at 50.0, 10.0 and 54.0, 14.0 and a padding of 48, today that leaves no trace either. With the change, a second entry holds the bounds and 48 with `animated` true, and the target becomes the centre, 52.0, 12.0. The zoom stays at 12, because the zoom that fits those bounds depends on the size of the view, and this helper has no rendered view to measure. I would rather keep the old zoom and say so in the comment than compute a number that looks exact. A test that cares about the framing can check the recorded bounds and padding.

The same limit applies to `scrollBy` and to zooming around a screen point, since both work in pixels. They are recorded like any other update, but the position stays where it was. Throwing for them would be stricter, yet it could break a test that only happens to pass through such a call, and that call is harmless today. `zoomIn` and `zoomOut` change the zoom by 1, and they arrive without arguments, so `firstOrNull` is the right way to read the first one.

Animations reach their end at once, and their callbacks are not called. The present branches do not call them either, so nothing is lost, but the comment on `cameraMoves` has to say it, or somebody will wait for a finish that never comes. Before any movement the map reports latitude 0, longitude 0 and zoom 0. This is a visible difference for code that takes a missing position as a sign that the map is not ready, although a real map hands out a position anyway.

`ShopsMapTest` creates the helper with `MapRenderer()`, and that constructor call keeps working because all the new state has initial values. Tests for this should pin down the order of two movements, the `animated` flag on each, and the position after a zoomed move followed by a bounds move. A check that `zoomBy(-2f)` takes a zoom of 12 to 10 would guard the relative case, and one on `iconOf` would cover the changed form of the product.

@@ -12,6 +12,9 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IUiSettingsDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -19,8 +22,8 @@
 /**
  * Test helper standing in for the Maps renderer, which can't run under Robolectric: installs the
  * camera-update and icon factories the renderer would install, and hands the callbacks a map
- * fragment holds from getMapAsync a GoogleMap that records the markers placed and the info-window
- * click listener.
+ * fragment holds from getMapAsync a GoogleMap that records the markers placed, the camera movements
+ * and the info-window click listener.
  */
 class MapRenderer {
     val markers = mutableListOf<MarkerOptions>()
@@ -29,12 +32,28 @@
     var myLocationEnabled = false
         private set
 
+    /**
+     * A camera movement the app asked for: the CameraUpdateFactory delegate method that made the
+     * [update], the [arguments] it was given, and whether the map was to animate it.
+     */
+    data class CameraMove(val update: String, val arguments: List<Any?>, val animated: Boolean)
+
+    /** The camera movements, oldest first. Animations arrive at once and their callbacks are not called. */
+    val cameraMoves = mutableListOf<CameraMove>()
+    private var cameraPosition: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)
+
     val map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { method, args ->
         when (method.name) {
             "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { m, _ -> default(m) }
             "addMarker" -> marker().also { markers += args!![0] as MarkerOptions; markerDelegates += it }
             "setOnInfoWindowClickListener" -> { infoWindowClickListener = args!![0]; null }
             "setMyLocationEnabled" -> { myLocationEnabled = args!![0] as Boolean; null }
+            "getCameraPosition" -> cameraPosition
+            "moveCamera" -> { moveCamera(args!![0], animated = false); null }
+            "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                moveCamera(args!![0], animated = true)
+                null
+            }
             else -> default(method)
         }
     })
@@ -61,7 +80,34 @@
     }
 
     /** What the icon of [options] was made from (a drawable id for BitmapDescriptorFactory.fromResource). */
-    fun iconOf(options: MarkerOptions): Any? = (ObjectWrapper.unwrap(options.icon!!.zza()) as List<*>).single()
+    fun iconOf(options: MarkerOptions): Any? = (ObjectWrapper.unwrap(options.icon!!.zza()) as Product).arguments.single()
+
+    private fun moveCamera(update: Any?, animated: Boolean) {
+        val product = ObjectWrapper.unwrap(update as IObjectWrapper) as Product
+        val move = CameraMove(product.method, product.arguments, animated)
+        cameraMoves += move
+        cameraPosition = cameraPosition.after(move)
+    }
+
+    /**
+     * Where the camera stands after [move]. There is no screen to measure, so bounds only centre the
+     * camera and keep its zoom, and updates given in pixels leave it where it was.
+     */
+    private fun CameraPosition.after(move: CameraMove): CameraPosition {
+        val first = move.arguments.firstOrNull()
+        val moved = CameraPosition.Builder(this)
+        return when (move.update) {
+            "newCameraPosition" -> first as CameraPosition
+            "newLatLng" -> moved.target(first as LatLng).build()
+            "newLatLngZoom" -> moved.target(first as LatLng).zoom(move.arguments[1] as Float).build()
+            "newLatLngBounds", "newLatLngBoundsWithSize" -> moved.target((first as LatLngBounds).center).build()
+            "zoomTo" -> moved.zoom(first as Float).build()
+            "zoomBy" -> moved.zoom(zoom + (first as Float)).build()
+            "zoomIn" -> moved.zoom(zoom + 1f).build()
+            "zoomOut" -> moved.zoom(zoom - 1f).build()
+            else -> this
+        }
+    }
 
     /** A marker delegate keeping the tag the app sets on it. */
     private fun marker(): zzx {
@@ -78,9 +124,16 @@
         return self
     }
 
-    /** A factory whose products wrap the arguments they were made from. */
+    /** What a factory made: the name of the factory method called and the arguments it was given. */
+    private class Product(val method: String, val arguments: List<Any?>)
+
+    /** A factory whose products wrap the method and the arguments they were made from. */
     private fun <T> wrapping(type: Class<T>): T = proxy(type) { method, args ->
-        if (method.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(args?.toList().orEmpty()) else default(method)
+        if (method.returnType == IObjectWrapper::class.java) {
+            ObjectWrapper.wrap(Product(method.name, args?.toList().orEmpty()))
+        } else {
+            default(method)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
